On your own profile, two quick taps on the header background can open the background dialog twice, one on top of the other, so the first has to be dismissed again after the second. If the system rebuilds the screen while the dialog is open, for example on rotation, the dialog comes back but is no longer connected to the profile, so a choice made there is lost. There should never be more than one background dialog on the screen, and one that survives a rebuild should still deliver the choice. Who may open it stays as it is.

Once the owner comparison passes, onClickBody builds a new ChangePersonBgDialog, gives it a BgChangeListener and calls show with the tag "ChangePersonBgDialog". Nothing asks whether a dialog with that tag is already there. The fragment manager does not treat a tag as unique, so a second pass through this method adds a second dialog beside the first.

A shown dialog normally covers the background image, which hides the problem most of the time. The gap is the moment between the tap and the dialog's window appearing. show only queues a transaction, which runs later on the main thread. If that thread is busy, two clicks can both be waiting before the first transaction has run, and each of them opens its own dialog.

The second half has the same root: the code only knows the dialog it has just created. The one setListener call sits in the click path. When the activity is rebuilt, the fragment manager recreates the open dialog itself, through its empty constructor, and no click takes place. The activity makes its listener with new BgClickListener(this), but the constructor only stores the activity. The restored dialog therefore has no BgChangeListener, unless the dialog class keeps one by some means of its own, which is unlikely for a plain callback and still has to be checked.

Both cases are solved by asking the fragment manager for the dialog under its tag. I considered a field on the listener holding the last dialog, or a flag set on opening. Either would stop the double tap, but both vanish with the old activity, and a flag also needs a reliable signal when the dialog closes. A minimum interval between taps would be a guess at how slow the main thread can be. The fragment manager already holds the true state and carries it across a rebuild, so I prefer to look there. The lookup and the show call must agree on the tag, so it becomes one constant with the same text as now. A dialog saved under the present tag is then still found.

Looking up the tag alone is not quite enough in the click path, because a transaction still in the queue is not found by tag. I therefore run executePendingTransactions first. This also helps in the other direction: if the dialog has just been dismissed and its removal is still queued, the removal completes and the next tap opens a fresh dialog instead of being ignored. The cost is that other queued fragment work on this activity runs slightly earlier, which should be harmless inside a click handler, since that is not itself part of a fragment transaction.

Take userId 7 and myUserId 7 with two clicks already waiting. Under the present lines the first click queues dialog A, the second queues dialog B, and both appear. Under the new lines the first click finds nothing and queues A. The second runs the queue, finds A under the tag and returns, so only A appears. With userId 42 and myUserId 7 the method returns at the comparison both now and afterwards, before any fragment work.

Now take the same owner rotating the device with A open. At present the new BgClickListener stores its activity and leaves the restored dialog alone. Afterwards the constructor finds the restored dialog and gives it a BgChangeListener built on the new instance, so the choice reaches the new activity and not the destroyed one. This relies on the listener being created after the activity has restored its fragments, which is probably so because the image view has to exist by then. On a first launch the lookup returns null and the constructor does nothing more. The activity field is assigned before the dialog is wired, because the BgChangeListener receives this instance.

The constructor keeps its signature, so new BgClickListener(this) compiles unchanged, and onClickBody keeps its three parameters for the closure that calls it. The wiring is now needed in two places, so a small private method does it for both. The cast in the lookup is safe as long as nothing else in this activity uses the same tag for another fragment, which the name makes improbable.

A test should call onClickBody twice for an owner without letting the main looper run in between, then drain it and expect exactly one dialog under the tag. A second should dismiss the dialog, tap at once and expect a new one. A third should recreate the activity with the dialog open, make a choice and check that the new activity receives it. A non-owner tap should still open nothing.

@@ -2,7 +2,8 @@
  * Lets the profile owner change the header background. A tap on the background image goes through
  * the same AspectJ around-advice path as the other click listeners, with a closure that carries
  * the listener, the view and the join point. onClickBody then opens a ChangePersonBgDialog wired
- * to a BgChangeListener.
+ * to a BgChangeListener, unless one is open already. A dialog that the system restores together
+ * with the activity is wired again when the new listener is created.
  */
 package com.sy.westudy.user.activity;
 
@@ -23,10 +24,22 @@
      */
     public static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * Names the dialog fragment inside the activity's fragment manager. Showing the dialog and
+     * finding it again both depend on this tag.
+     */
+    private static final String DIALOG_TAG = "ChangePersonBgDialog";
+
     public final PersonalInfoActivity activity;
 
     public BgClickListener(PersonalInfoActivity activity) {
         this.activity = activity;
+        // After a rebuild of the activity, the fragment manager brings an open dialog back without
+        // its listener, so this instance takes the dialog over.
+        ChangePersonBgDialog restored = findDialog(activity);
+        if (restored != null) {
+            listenTo(restored);
+        }
     }
 
     @Override
@@ -47,10 +60,26 @@
         if (listener.activity.userId != listener.activity.myUserId) {
             return;
         }
+        // Showing and dismissing only queue a transaction. Running the queue first lets the lookup
+        // see a dialog from a tap just before this one, and miss one that was just dismissed.
+        listener.activity.getSupportFragmentManager().executePendingTransactions();
+        if (findDialog(listener.activity) != null) {
+            return;
+        }
         ChangePersonBgDialog dialog = new ChangePersonBgDialog();
-        dialog.setListener(new BgChangeListener(listener));
-        // The tag names the dialog fragment inside the activity's fragment manager.
-        dialog.show(listener.activity.getSupportFragmentManager(), "ChangePersonBgDialog");
+        listener.listenTo(dialog);
+        dialog.show(listener.activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    // Returns the background dialog that the activity's fragment manager holds, or null.
+    private static ChangePersonBgDialog findDialog(PersonalInfoActivity activity) {
+        return (ChangePersonBgDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(DIALOG_TAG);
+    }
+
+    // Makes the choice in the given dialog arrive at this listener's activity.
+    private void listenTo(ChangePersonBgDialog dialog) {
+        dialog.setListener(new BgChangeListener(this));
     }
 
     // Rethrows any throwable without wrapping it.
